When the connected game service has no handler for one of our calls, the proxy hides it. The caller gets false, null or, for release, a normal return, exactly as if the service had answered. An older service that lacks a query therefore looks the same as one that has nothing to report.

An unhandled call should fail with its own kind of RemoteException that says which call it was, so callers can tell it from a real answer and from a dead service. This applies to all six calls. Handled calls, transaction codes and argument order must stay as they are.

Each of the six proxy methods sends its request with remote.transact, then calls reply.readException, and then reads a result if it has one. The two boolean methods read an int and treat any non-zero value as true. The three string methods return reply.readString directly. The release method reads nothing after the exception check. The only failures a caller can see are therefore those that transact throws itself and those that the server writes into the reply.

There is a third outcome that these methods drop. IBinder.transact returns a boolean, and for a two-way call it is false when the remote side does not recognise the transaction code. Every call here is two-way, because NO_FLAGS is what gets passed. The answer to "did anybody handle this?" is thus available at the moment transact returns, and all six methods throw it away.

Dropping it would be harmless if the next step failed, but it does not. When nobody handles the code, the reply has no content, and an Android Parcel is lenient about reads past its end. The exception check reads a zero header, which means no exception. A further readInt gives 0, and readString gives null. So an empty reply passes through the normal path and comes out as a perfectly ordinary value.

That value is misleading in a different way for each kind of call. A false from registerCallback or updateGameInfo reads as the service declining. A null from getVersion, getSdkState or queryInfo reads as the service having nothing to say, and the comment in getVersion even states that null is a legitimate answer. For release the caller is told nothing at all, and takes the normal return as proof that the service let go.

Take getVersion against a service that does not know code 106. Today transact returns false, the exception check passes, and the method returns null. I know that the program appends ":4.1" to this value, so the resulting text is "null:4.1", which looks like a version and is not one. With the new behaviour the same call throws, and the message is "Service does not support getVersion (transaction 106)". A service that does answer with a string still gets that string through unchanged.

The boolean case shows the ambiguity more sharply. If the service handles updateGameInfo under code 103 and writes a normal reply with the int 0, the method returns false, and that stays so. If the service has never heard of 103, the method also returns false today. Afterwards the first case still gives false, and the second one throws with code 103 on the exception. Only the case where nobody answered changes.

I want this to surface as an exception and not as another return value. The signatures return boolean, String and void, and none of them has a spare value for "not handled": null is already possible as an answer, false is an answer, and void has no value at all. Changing return types would break every caller. All six methods already declare RemoteException, so a subclass of it fits the existing contract without touching any signature.

A plain RemoteException would remove the false answers, but it would leave callers unable to separate a missing call from a service that has died. Those two need different reactions: after a dead binder it makes sense to reconnect, while after a missing call the connection is fine and the other calls may work. Hence a dedicated type, UnsupportedCallException, that carries the code. An unchecked exception such as UnsupportedOperationException is worse, because it would slip past handlers written for RemoteException.

The check belongs in one place. I could wrap each transact call in its own if statement, but then the same condition and the same throw stand six times, and the next call somebody writes can forget it, just as the result is forgotten now. A private method on the proxy that sends, checks and then reads the exception header gives all six methods the same behaviour. I leave the parcels in the individual methods, since the arguments and results differ there and the finally blocks already recycle both.

Once the exception exposes a code, the bare numbers in the methods are awkward, because a handler would have to compare against 110 with no hint of what it means. I give the six codes names on Stub: 102, 103, 105, 106, 107 and 110. The values have to stay exactly these, as they are the only thing that tells the server which method is meant. The gaps in the sequence also deserve a comment, so that nobody tidies them into a contiguous range.

Order matters inside the shared method. The result of transact has to be tested before the exception header is read, since after a false there is nothing in the reply worth reading. When it is true, readException runs exactly as before, so something like a SecurityException written by the server still reaches the caller in its own type. The throw happens inside the try block of the calling method, so both parcels go back to the pool in this case too.

A few neighbouring cases stay as they are. If the service process is dead, transact throws by itself and never gets to the new check, so that failure does not turn into an unsupported call. A handled string call whose server writes null still returns null. One odd case is a handler that does its work but returns false from its own onTransact. Across processes its reply is lost anyway, so reporting it as unhandled is the honest outcome, though the work may have been done.

For callers the visible difference is confined to services that lack a call. Code that used to receive false or null in that situation now enters whatever handling it has for RemoteException. Since that exception is checked, such handling or a throws clause must already exist, and everything still compiles. What those handlers do is probably to log and return a fallback, but it should be checked that none of them drops the whole connection when only one optional query is missing.

A test can pin this down without a real service. A plain Binder handles none of these codes, so a proxy built on it should throw UnsupportedCallException from all six methods, each with its own code and name. A second Binder whose onTransact returns true after writing no exception and then 0, 1 or a null string should still give false, true and null. A third that writes an IllegalStateException and returns true should see that exact type rethrown, which guards the second of the two checks.

@@ -2,9 +2,11 @@
  * Client side of a remote service that takes game information and answers queries. The interface
  * lists the calls, and Stub.Proxy turns each one into a binder transaction on a remote IBinder.
  * Each proxy method fills a request Parcel with the interface token and arguments and sends it
- * under a fixed transaction code. It then rethrows any exception the server wrote into the reply
- * and reads the result. The codes and the argument order must match what the server expects, since
- * nothing else identifies the call.
+ * under a fixed transaction code. If the server does not know that code, the method throws an
+ * UnsupportedCallException, so a call that nobody handled never looks like an answer of false or
+ * null. Otherwise it rethrows any exception the server wrote into the reply and reads the result.
+ * The codes and the argument order must match what the server expects, since nothing else
+ * identifies the call.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -31,7 +33,36 @@
 
     boolean updateGameInfo(String gameInfo) throws RemoteException;
 
+    /**
+     * Thrown by a proxy call when the service does not know its transaction code, for example
+     * because the installed service is older than this interface. The service was reached, so the
+     * connection is alive and other calls may still work. Callers that treat every failure alike
+     * can keep catching RemoteException.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        /**
+         * Code of the call that was not handled, one of the TRANSACTION constants in Stub.
+         */
+        public final int code;
+
+        public UnsupportedCallException(String call, int code) {
+            super("Service does not support " + call + " (transaction " + code + ")");
+            this.code = code;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICosaGameSdkService {
+        /**
+         * Transaction codes of the calls. The server fixes these numbers, gaps included, so they
+         * must not be renumbered.
+         */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 102;
+        public static final int TRANSACTION_UPDATE_GAME_INFO = 103;
+        public static final int TRANSACTION_RELEASE = 105;
+        public static final int TRANSACTION_GET_VERSION = 106;
+        public static final int TRANSACTION_GET_SDK_STATE = 107;
+        public static final int TRANSACTION_QUERY_INFO = 110;
+
         /**
          * Passed as the transact flags. With no flag set, every call is two-way, and the calling
          * thread blocks until the server answers.
@@ -56,11 +87,10 @@
                 try {
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
                     data.writeStrongBinder(callback);
-                    this.remote.transact(102, data, reply, NO_FLAGS);
-                    // readException throws if the server wrote an exception, so the result int is
-                    // only read on success. Any non-zero int means true: 1 gives true and 0 gives
-                    // false.
-                    reply.readException();
+                    // This throws if the service does not know the code or wrote an exception, so
+                    // the result int is only read on success. Any non-zero int means true: 1 gives
+                    // true and 0 gives false.
+                    this.call("registerCallback", TRANSACTION_REGISTER_CALLBACK, data, reply);
                     if (reply.readInt() != 0) {
                         result = true;
                     }
@@ -81,8 +111,7 @@
                 try {
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
                     data.writeString(gameInfo);
-                    this.remote.transact(103, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.call("updateGameInfo", TRANSACTION_UPDATE_GAME_INFO, data, reply);
                     if (reply.readInt() != 0) {
                         result = true;
                     }
@@ -101,8 +130,7 @@
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
                     // Only the token is sent and no result is read, but the call still waits for
                     // the reply and rethrows a server exception.
-                    this.remote.transact(105, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.call("release", TRANSACTION_RELEASE, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -115,8 +143,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
-                    this.remote.transact(106, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.call("getVersion", TRANSACTION_GET_VERSION, data, reply);
                     // Returns whatever string the server wrote, which may be null.
                     return reply.readString();
                 } finally {
@@ -131,8 +158,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
-                    this.remote.transact(107, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.call("getSdkState", TRANSACTION_GET_SDK_STATE, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -149,13 +175,32 @@
                     // The key is the only argument after the token, and the answer comes back as
                     // one string.
                     data.writeString(key);
-                    this.remote.transact(110, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.call("queryInfo", TRANSACTION_QUERY_INFO, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call and checks that the service handled it. On return the reply stands at
+             * the result, if the call has one. Both parcels still belong to the calling method,
+             * which recycles them.
+             *
+             * @param name method name, used only in the message of UnsupportedCallException
+             * @param code transaction code that the service expects for that method
+             */
+            private void call(String name, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the remote side does not know the code. The reply is
+                // then empty, and an empty Parcel reads as no exception, 0 and null, which would
+                // pass for a real answer.
+                if (!this.remote.transact(code, data, reply, NO_FLAGS)) {
+                    throw new UnsupportedCallException(name, code);
+                }
+                // Rethrows an exception that the server wrote in place of a result.
+                reply.readException();
             }
 
             @Override // android.os.IInterface
